The presenter tests wait for view callbacks by text, and any matching callback since the start of the test counts. A scenario in which the same callback must arrive twice therefore cannot be checked: the first one satisfies both waits. The cancellation test has a related gap, because it can finish before a late cloud answer has had any chance to play, and the failure test does not verify the order its comment promises. Each wait should demand a new callback. Choosing a second effect, and choosing a removed effect again, should be covered too.

The weak point is the waiting helper. `await` asks whether any entry in `calls` starts with the given prefix, and `calls` is never cut back while a test runs. That works when a test expects each kind of callback once. As soon as a test expects the same kind twice, the second wait is answered by the first entry.

A concrete case shows it. Suppose `calls` holds `play A` followed by `removed O`, and the test then selects an effect again and waits for `play `. Today the loop condition is false at `i = 0`, because `play A` matches, so nothing is idled and nothing sleeps. The closing assertion finds the same `play A` and passes. A presenter that never plays the effect again goes unnoticed.

I want each wait to continue from where the previous one stopped. A small index, `seen`, holds how many entries earlier waits have read. In the example, the first wait returns `play A` and leaves `seen` at 1, the wait for the removal returns `removed O` and leaves it at 2, and the next wait for `play ` has to find something at position 2 or later. If nothing arrives, it fails after 250 rounds, roughly five seconds, just as a missing callback does now.

Clearing `calls` between steps would be a smaller change, but I do not like it. The list is also used for checks over the whole test, such as the one that no `play ` entry exists after a cancellation, and its failure message is useful because it prints everything that happened. An index leaves the history intact and only changes what a wait accepts.

Moving forward also gives order. Entries passed over while looking for one prefix are not offered to a later wait, so two consecutive waits assert that the second callback came after the first. That is stricter than before, and a test author has to know it, so the comment on the helper says so. A wait for something that already went by before the previous match will fail, and that is the intent.

The failure test benefits directly. Its comment says that the view gets `convertFail` and then a cancel back to the origin, yet the code only checks that both entries exist. With the list `cancel O VIDEO_EFFECT_TYPE_NONE`, `convertFail`, both `contains` checks pass although the order is the reverse of the comment. Waiting for `convertFail` first and `cancel ` second rejects that list, since the cancel entry is already passed when the second wait begins. If the presenter really reports them the other way round, this will show it, and then either the comment or the presenter is wrong.

Returning the matched entry from `await` makes the checks tighter too. The cancel and removal tests currently look for the expected text anywhere in the list. Comparing the returned entry with the full expected string says that this particular callback, the next of its kind, carried the origin path. A wrong path then fails with both strings side by side instead of a bare false.

The cancellation test has a separate timing problem. It selects an effect, cancels at once, waits for `cancel `, and then asserts that nothing starting with `play ` was recorded. If `cancelEditVideo` notifies the view synchronously, which it probably does, the wait returns without idling the main looper even once. The absence of `play ` is then checked before the cloud answer could have been delivered, so the assertion says little about the late answer the test is named after.

Absence cannot be awaited, so this needs a bounded stretch of idling instead. I add `settle`, which runs 25 rounds of idling the looper and sleeping 20 ms, about half a second. If an unwanted `play X` were posted 40 ms after the cancel, the present lines would most likely look too early and pass, while the new lines would let it arrive and then fail on `noneMatch`. The effect type check that follows also runs after the late answer, so it covers a type being set back by it.

Half a second is a compromise. A very slow answer could still arrive later, so the test can miss a fault, but it cannot fail falsely because of the pause. Running the full 250 rounds would cost about five seconds on every run for little gain against a local stub. The same round is used by `await` and `settle`, so I pull it into one `idle` helper to keep the two from drifting apart.

With waits that move on, two scenarios become worth writing. In the first, one effect plays, the cloud answer is then switched to another file, and a second effect is chosen. The second file is written with seed 13 instead of 11, so byte 1 is 13 rather than 11 although both files are 80 KiB. Downloading and comparing all bytes shows whether the presenter saves the effect chosen last or still holds the earlier one.

I call `StandInCloud.clear()` before putting the second answer. Whether a second `putJson` for the same API replaces the first or queues behind it still has to be checked, and clearing first makes the test independent of that. By then the first effect has already played, so its answer has been used and clearing should take nothing away from it.

The second scenario removes an effect and chooses the same one again. It waits for `play `, then `removed `, then `play ` once more, and finally checks that the presenter reports the chosen type. This is exactly the sequence in which the old helper would have passed on the first `play ` entry. I keep the assertion to what a user would see and do not pin whether the presenter asks the cloud again or reuses the earlier video, since either would be reasonable.

The remaining risk is in the implementation of the loop. I check for entries before the round limit is tested, so that a callback arriving during the last round is still accepted, as it is today through the final assertion. The limit stays at 250 rounds, and the failure message still prints the whole list, now with the position the wait started from. The overview at the top of the class has to mention that each wait looks for a new callback, because its present wording would otherwise mislead the next person who writes a test here.

@@ -4,7 +4,9 @@
  * KiB origin video, attaches the view, creates the cache directory and sets the home id, stock id
  * and origin path. tearDown destroys the presenter and clears StandInCloud. Effect requests
  * answered through StandInCloud complete asynchronously, so the tests wait with await, which keeps
- * idling the main looper until a callback with the expected prefix shows up.
+ * idling the main looper until a new callback with the expected prefix shows up. Each wait goes on
+ * where the last one stopped, so waits also assert order. Where a callback must not come, settle
+ * gives a late one time to arrive first.
  */
 package com.calverex.smart.camera.panelimpl.videoedit.presenter;
 
@@ -43,6 +45,11 @@
      * aSwitchedOffSoundKeepsItsVolumeButPlaysSilent does.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Counts the entries of calls that await has already read. The entries themselves stay in the
+     * list, so checks over the whole test still see them.
+     */
+    private int seen;
     private final Application app = RuntimeEnvironment.getApplication();
     private VideoEditPresenter presenter;
     private File origin;
@@ -89,17 +96,39 @@
     }
 
     /**
-     * Polls up to 250 times, idling the main looper and then sleeping 20 ms each time, which gives
-     * a callback posted from a background thread about five seconds to arrive. The loop stops at
-     * the first entry with the prefix; if none appears, the assertion fails and prints the whole
-     * list.
-     */
-    private void await(String call) throws InterruptedException {
-        for (int i = 0; i < 250 && calls.stream().noneMatch(c -> c.startsWith(call)); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(calls + " has no " + call, calls.stream().anyMatch(c -> c.startsWith(call)));
+     * Returns the next entry with the prefix, looking only at entries that no earlier await has
+     * read. Entries passed over on the way count as read, so two waits in a row also assert the
+     * order of their callbacks. Polls up to 250 times, which gives a callback posted from a
+     * background thread about five seconds to arrive; if none appears, the assertion fails and
+     * prints the whole list.
+     */
+    private String await(String call) throws InterruptedException {
+        int from = seen;
+        for (int i = 0; ; i++) {
+            while (seen < calls.size()) {
+                String next = calls.get(seen++);
+                if (next.startsWith(call)) {
+                    return next;
+                }
+            }
+            assertTrue(calls + " has no " + call + " from index " + from, i < 250);
+            idle();
+        }
+    }
+
+    /**
+     * Keeps the main looper going for about half a second, so that a callback which must not come
+     * has had its chance before a test asserts that it is absent.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            idle();
+        }
+    }
+
+    private static void idle() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     @Before
@@ -146,7 +175,43 @@
 
         // Removing the effect sends the view back to the origin path set in setUp.
         presenter.removeVideoEffect();
-        assertTrue(calls.contains("removed " + origin.getAbsolutePath()));
+        assertEquals("removed " + origin.getAbsolutePath(), await("removed "));
+    }
+
+    @Test
+    public void aSecondEffectReplacesTheFirstInTheDownload() throws Exception {
+        File pet = write(new File(app.getFilesDir(), "pet.mp4"), 80 * 1024, 11);
+        StandInCloud.putJson(VideoEditPresenter.API_VIDEO_EFFECT, "{\"url\":\"" + pet.toURI() + "\"}");
+        presenter.selectVideoEffect(app, VideoEffectType.VIDEO_EFFECT_TYPE_PET_ZOOM_IN);
+        await("play ");
+
+        // The second video has the size of the first but another seed, so only its bytes tell them
+        // apart.
+        File person = write(new File(app.getFilesDir(), "person.mp4"), 80 * 1024, 13);
+        StandInCloud.clear();
+        StandInCloud.putJson(VideoEditPresenter.API_VIDEO_EFFECT, "{\"url\":\"" + person.toURI() + "\"}");
+        presenter.selectVideoEffect(app, VideoEffectType.VIDEO_EFFECT_TYPE_PERSON_ZOOM_IN);
+        await("play ");
+        assertEquals(VideoEffectType.VIDEO_EFFECT_TYPE_PERSON_ZOOM_IN, presenter.getVideoEffect());
+
+        File out = new File(app.getFilesDir(), "saved");
+        presenter.downloadVideo(app, out.getAbsolutePath(), "edit.mp4");
+        await("downloaded");
+        assertArrayEquals(Files.readAllBytes(person.toPath()), Files.readAllBytes(new File(out, "edit.mp4").toPath()));
+    }
+
+    @Test
+    public void aRemovedEffectPlaysAgainWhenChosenAgain() throws Exception {
+        File effect = write(new File(app.getFilesDir(), "pet.mp4"), 80 * 1024, 11);
+        StandInCloud.putJson(VideoEditPresenter.API_VIDEO_EFFECT, "{\"url\":\"" + effect.toURI() + "\"}");
+        presenter.selectVideoEffect(app, VideoEffectType.VIDEO_EFFECT_TYPE_PET_ZOOM_IN);
+        await("play ");
+        presenter.removeVideoEffect();
+        await("removed ");
+        presenter.selectVideoEffect(app, VideoEffectType.VIDEO_EFFECT_TYPE_PET_ZOOM_IN);
+        // Only a play that came after the removal ends this wait.
+        await("play ");
+        assertEquals(VideoEffectType.VIDEO_EFFECT_TYPE_PET_ZOOM_IN, presenter.getVideoEffect());
     }
 
     @Test
@@ -154,9 +219,8 @@
         // Nothing is put for the effect API in this test. The view is expected to get convertFail,
         // then a cancel back to the origin with type NONE.
         presenter.selectVideoEffect(app, VideoEffectType.VIDEO_EFFECT_TYPE_PERSON_ZOOM_IN);
-        await("cancel ");
-        assertTrue(calls.contains("convertFail"));
-        assertTrue(calls.contains("cancel " + origin.getAbsolutePath() + " VIDEO_EFFECT_TYPE_NONE"));
+        await("convertFail");
+        assertEquals("cancel " + origin.getAbsolutePath() + " VIDEO_EFFECT_TYPE_NONE", await("cancel "));
         assertEquals(VideoEffectType.VIDEO_EFFECT_TYPE_NONE, presenter.getVideoEffect());
     }
 
@@ -168,8 +232,10 @@
         // Cancels straight after selecting, before the looper has delivered the cloud answer. The
         // effect must then never play, and the effect type must read NONE.
         presenter.cancelEditVideo();
-        await("cancel ");
-        assertTrue(calls.contains("cancel " + origin.getAbsolutePath() + " VIDEO_EFFECT_TYPE_NONE"));
+        assertEquals("cancel " + origin.getAbsolutePath() + " VIDEO_EFFECT_TYPE_NONE", await("cancel "));
+        // The cancel may be reported before the cloud has answered, so the late answer gets time
+        // to arrive before the checks that it changed nothing.
+        settle();
         assertTrue(calls.stream().noneMatch(c -> c.startsWith("play ")));
         assertEquals(VideoEffectType.VIDEO_EFFECT_TYPE_NONE, presenter.getVideoEffect());
     }
